Parsing a push repeats the same JSON setup for every message, even one that only changes the badge number. Pushes can arrive in bursts, so this setup should be paid for once and not per message. Parsed results and failures must stay as they are.

Each call to parse starts by constructing a new Gson. That is the expensive way to use the library: the constructor assembles a full list of type adapter factories, and every instance begins with an empty adapter cache. The adapters for String, Long, JsonObject and the action enum are therefore looked up or built again for each full parse and thrown away at the end. Further down, the List<String> type is also resolved reflectively through an anonymous TypeToken on every full parse, although it never varies.

I want one Gson and one resolved list type, both held in the companion object. A field on the parser would be the smaller step, but the generated factory's newInstance returns a fresh NotificationUpdateParser each time, so instance state might live no longer than a single push. The companion sits beside the key constants and outlives any parser. I keep the name gson, so the existing reads work untouched. Decoding the title arguments only for actions that need them would save a little more, but a malformed list would then stop failing for the others, so both lists are still decoded eagerly.

Sharing is safe because Gson is documented as thread-safe, the instance is built with default settings exactly as now, and nothing reconfigures it. The decoded lists are new objects on each call, so no data carries over between pushes. The setup cost does not vanish; it moves to class initialisation and is paid once.

For {"badge":3}, the present lines build a Gson to read a count of 3; the new ones read the same 3 from the shared instance. A loc-args string holding ["Printer down","Ann","Fixed now"] decodes to the same three entries either way, and a missing key still gives a null list. A test should run two different payloads through one parser, and then through two parsers, and check that each result depends only on its own input.

@@ -23,7 +23,6 @@
      * Parses the string that the server sends as extras
      */
     fun parse(bundleExtras: String): PushAction {
-        val gson = Gson()
         val jsonObject = gson.fromJson(bundleExtras, JsonObject::class.java)
         // Read before the badge-only check because both result types carry it.
         val count = gson.fromJson(jsonObject[BADGE_COUNT_KEY], Int::class.java)
@@ -53,9 +52,8 @@
         // as a String first and decoded into List<String> below. A missing key yields a null list.
         val titleArgsJson = gson.fromJson(jsonObject[TITLE_ARGS_KEY], String::class.java)
         val bodyArgsJson = gson.fromJson(jsonObject[BODY_ARGS_KEY], String::class.java)
-        val listType = object : TypeToken<List<String>>() {}.type
-        val titleArgs = gson.fromJson<List<String>>(titleArgsJson, listType)
-        val bodyArgs = gson.fromJson<List<String>>(bodyArgsJson, listType)
+        val titleArgs = gson.fromJson<List<String>>(titleArgsJson, stringListType)
+        val bodyArgs = gson.fromJson<List<String>>(bodyArgsJson, stringListType)
         return UpdateBadgeAndPostPushNotification(
             count,
             PushNotification(
@@ -91,6 +89,18 @@
         private const val BADGE_COUNT_KEY = "badge"
         private const val GROUP_NAME_KEY = "group_name"
         private const val TICKET_ID_KEY = "ticket_id"
+
+        /**
+         * Shared by every parse. Building a Gson sets up its whole list of type adapter factories,
+         * and each instance starts with an empty adapter cache, so one per push would repeat that
+         * work every time. Gson is safe to use from several threads at once.
+         */
+        private val gson = Gson()
+
+        /**
+         * Type of both decoded argument lists, resolved once instead of reflectively for each push.
+         */
+        private val stringListType = object : TypeToken<List<String>>() {}.type
 
         /**
          * Slot 1 of the body holds the actor name for COMMENT and the ticket description for other
